When a direct login or the request for a login e-mail link fails without an answer from the server, for example because the connection drops, the error handling itself fails with a ClassCastException. The user never learns what went wrong, and the real cause is hidden behind the cast error. Such failures should be shown to the user in the same dialog, and logged in the same way, as the general errors on this screen. Errors that do carry a server answer must keep appearing exactly as they do today.

Branches 1 and 3 of this consumer are error callbacks, and both take for granted that the error is an ApiException. Branch 1 casts the incoming object inside the expression that reads the body, and branch 3 casts it on its first line. Branch 0 is more careful: it casts only to Throwable, logs the message and calls showException with the regular dialog style. So of the three branches that put an error straight on the view, one copes with any failure and two cope with a single class.

That assumption is too narrow for what these branches serve. RegistrationPresenter builds branch 1 as its responseErrorHandler and branch 3 as its loginErrorHandler. An RxJava error consumer receives whatever Throwable ended the stream. An ApiException needs a response with a body behind it, so a lost connection, a timeout or a reply that cannot be parsed most likely arrives as some other class. Whether the use case wraps some of these beforehand still has to be checked, but the two branches depend on such wrapping being complete, and they should not.

Take an UnknownHostException with the message "no network" going into branch 1. Today the cast throws a ClassCastException before body is ever touched. The catch clause there is for IOException, and although the original failure is an IOException, the thing now being thrown is not, so it leaves accept. Neither showErrorBody nor refreshView runs. Branch 3 ends the same way with the same input, because its cast fails before fetchData is reached.

What follows is worse than a missing dialog. If the handler is subscribed directly as the error consumer, which is probably the case, RxJava 2 takes an exception thrown from that consumer and passes it, combined with the original, to its global error hook. On Android, without a custom hook, that normally ends the app. A user who merely lost signal while logging in would see the screen disappear.

The remedy is to ask what the object is before treating it as a server answer. If it is an ApiException, both branches do what they do now. If it is anything else, they do what branch 0 does. With the same UnknownHostException, branch 1 then logs "Error happened no network" and calls showException with that exception and REGULAR_DIALOG, and branch 3 does the same. With an ApiException whose body reads "Wrong code", branch 1 still calls showErrorBody with "Wrong code", and branch 3 still passes the exception's message twice to fetchData.

I considered catching ClassCastException around the existing code, and I don't like it. It would use an exception to make an ordinary decision, and it would also swallow a cast error raised inside the view while it draws the message. Another route is to hand the object on to presenter.defaultErrorHandler, which is a branch 0 instance of this very class. That works, but it goes through the presenter to reach code that sits a few lines away, and accept declares a checked Exception that a plain method need not carry. A small private method holding the two statements of branch 0, called from all three branches, is the more direct form, and it keeps the wording of the log line and the dialog style in one place.

Branch 0 has to behave as before once its body moves. It still casts to Throwable, logs first and shows the dialog second, with the same format string. A null message stays harmless there, since String.format prints null for a %s argument. What showException does with such an exception is the view's business, and branch 0 already hands it arbitrary Throwables.

One neighbouring behaviour I leave alone on purpose. When the failure is an ApiException but reading its body throws an IOException, branch 1 only refreshes the view. That is a documented choice in the comment above the case, and it concerns an answer that did arrive. The try block therefore stays around the body read and sits inside the ApiException path, so an IOException that is itself the failure goes to the dialog, while one raised during the read goes to refreshView as it does now.

The comments need to follow. The one above case 1 speaks only of an ApiException, so it should also say what happens to everything else, and branch 3 deserves a short explanation of why it tests the type. The class comment lumps these branches together as showing errors, and the difference between a failure with a server answer and one without is worth stating there.

A test should drive accept with a mocked view. For actions 1 and 3, a plain IOException must lead to exactly one showException call with that same instance and REGULAR_DIALOG, with nothing thrown and no call to showErrorBody or fetchData. An ApiException must still reach showErrorBody or fetchData and never showException. A body whose string() throws IOException must still lead to refreshView alone, and action 0 should be pinned too, because its code moves.

@@ -4,8 +4,10 @@
  * branch 4: the server's login-flow status decides whether the user goes to an access-code,
  * password, policy or registration screen, is logged in directly, is asked to confirm the e-mail,
  * or is shown a notice. Branch 5 turns a provider's OAuth token response into presenter state and
- * reruns the e-mail check, which feeds branch 4. Branch 2 stores a new session and navigates on,
- * and the other branches show errors or toggle progress.
+ * reruns the e-mail check, which feeds branch 4. Branch 2 stores a new session and navigates on.
+ * Branches 1 and 3 show what the server answered to a failed request; a failure that carries no
+ * server answer, such as a lost connection, is shown by them in the same dialog as in branch 0.
+ * The other branches report errors or toggle progress.
  */
 package app.login2;
 
@@ -46,20 +48,22 @@
     public final void accept(Object o) throws Exception {
         switch (actionType) {
 
-            case 0: {
-                Throwable e = (Throwable) o;
-                Logger2.error(String.format("Error happened %s", e.getMessage()));
-                presenter.registrationView.showException(e, ThemedDialog.DialogStyle.REGULAR_DIALOG);
-                break;
-            }
+            case 0:
+                showFailure((Throwable) o);
+                break;
 
             // Case 1 shows the error body of an ApiException as text. If reading that body throws
-            // IOException, the view is only refreshed.
+            // IOException, the view is only refreshed. Any other Throwable has no body to read and
+            // is shown the way case 0 shows it.
             case 1:
-                try {
-                    presenter.registrationView.showErrorBody(((ApiException) o).body.string());
-                } catch (IOException e) {
-                    presenter.registrationView.refreshView();
+                if (o instanceof ApiException) {
+                    try {
+                        presenter.registrationView.showErrorBody(((ApiException) o).body.string());
+                    } catch (IOException e) {
+                        presenter.registrationView.refreshView();
+                    }
+                } else {
+                    showFailure((Throwable) o);
                 }
                 break;
 
@@ -116,6 +120,13 @@
             }
 
             case 3: {
+                // The request can also fail without a server answer, for example when the
+                // connection is lost. Such a failure is not an ApiException and is shown the way
+                // case 0 shows it.
+                if (!(o instanceof ApiException)) {
+                    showFailure((Throwable) o);
+                    return;
+                }
                 ApiException e = (ApiException) o;
                 // The exception message is passed as both the first and the second argument.
                 presenter.registrationView.fetchData(e.getMessage(), e.getMessage(), ThemedDialog.DialogStyle.REGULAR_DIALOG);
@@ -250,4 +261,11 @@
         }
 
     }
+
+    // Logs a failure of any type and shows it in the regular dialog. Cases 1 and 3 use it for
+    // failures that are not an ApiException, so it must not assume a server answer.
+    private void showFailure(Throwable failure) {
+        Logger2.error(String.format("Error happened %s", failure.getMessage()));
+        presenter.registrationView.showException(failure, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+    }
 }
